The computer info panel cuts off its message when the text is long. The panel always gets the same fixed height, however much text there is and whatever font is in use, so the last lines of a longer message simply disappear, and nothing tells the user that text is missing. A logo taller than the panel is cut in the same way.

The panel should be tall enough to show its whole content. Short messages should look as they do today. A very long message should become wider before it makes the dialog excessively tall.

The panel's size is settled before its content exists. Right after the grid layout is set, the parent composite gets a fresh GridData whose heightHint is 100, and only then are the image and the message created. The message later gets a width of 60 average characters, taken from the font metrics of the label, so its width follows the font. The height of the composite around it does not follow anything.

That mismatch is the cause. A height hint on a composite replaces the height its own layout would ask for. The grid inside still gives the message row the height the text needs, because textGd does not grab vertical space and such a row is not squeezed. Whatever goes beyond 100 lies outside the composite and is not painted. There is no scroll bar and no ellipsis, so a user cannot tell that the message goes on.

Take a font with a line height of 15 and a message that wraps into eight lines at 60 characters. The text needs 120, and the default grid margins add 5 above and below, so the content needs 130. Today the composite stays at 100: six lines fit, the seventh is sliced at the bottom and the eighth is gone. With the height taken from the content, heightHint becomes 130 and all eight lines show. A three-line message needs 55 if the image is no taller than the text, and the lower bound of 100 still applies, so that panel keeps its present height.

The simplest remedy would be a larger constant, but it only moves the point where text vanishes and makes short messages sit in an empty box. Dropping the hint altogether would let the layout decide, but then short messages would lose the present height of 100. GridData has a minimumHeight, yet it only counts when the cell grabs excess vertical space, which this one does not. So I keep the hint and compute it as the larger of 100 and what the content needs. That has to happen at the end of createControls, once the image label and the message both carry their layout data; asking earlier would measure an incomplete panel.

I ask the parent composite for its preferred size rather than adding up text height and margins by hand. The answer covers the margins and the image as well, so a logo taller than the text is no longer cut either. One detail matters here: computeSize returns a size including the trim of the composite, while a height hint is taken as the client height and gets the trim added again. For a composite without a border the trim is normally zero, but I subtract it so that a bordered parent does not end up slightly too tall.

Letting the height grow freely has its own risk: a very long message could push the lower part of the dialog, probably where its buttons sit, off the screen. I therefore let the message widen in steps of 20 characters, up to 120, while its wrapped height is more than half of the monitor's client area. With a client height of 1040 the limit is 520. A message of 40 full lines needs 600 at 60 characters, so it moves to 80, where it takes about 30 lines or 450, and stops there. The eight-line message from above never comes near the limit and keeps its 60 characters.

This is a mitigation and not a guarantee. A text made mostly of hard line breaks does not get shorter by widening, and an extreme text can still be taller than the screen at 120 characters. A scrolled area would cover that, but it would change the widget structure and could reserve scroll bar space for every ordinary message, which seems too much for this dialog. The monitor is also the one the label is on while the controls are being created, which may differ from where the dialog finally opens; for a rough limit that is good enough.

For callers nothing changes in the way the panel is used. DialogManager constructs it with a shell and a dialog, and ImageDisposeListener2 takes the panel as its owner; neither depends on the height or width chosen here. Both new calculations can stay private to the class.

A test needs a display and should compare sizes, not pixels. With a short message the parent's heightHint should be exactly 100. With a message of many lines it should be above 100 and at least the height the label computes for its width hint. A third case with a very long text should show a width hint above 60 average characters and never above 120.

@@ -13,6 +13,18 @@
  */
 public class ComputerInfoPanel extends AbstractDialog {
 
+    /** Minimum height of the panel, used for short messages. */
+    private static final int MIN_HEIGHT = 100;
+
+    /** Preferred width of the message in average characters. */
+    private static final int PREFERRED_TEXT_CHARS = 60;
+
+    /** Maximum width of the message in average characters. */
+    private static final int MAX_TEXT_CHARS = 120;
+
+    /** Number of characters by which a very tall message is widened at a time. */
+    private static final int TEXT_CHARS_STEP = 20;
+
     /**
      * Creates the panel.
      */
@@ -22,6 +34,7 @@
 
     /**
      * Creates the controls (visual elements) of the dialog and considers the settings of the context (dialog).
+     * The height of the parent follows the content, so that the message is shown completely.
      * 
      * @param parent   parent composite for the visual elements
      * @param context  context settings (behavior) for the dialog
@@ -32,8 +45,8 @@
         GridLayout gl = new GridLayout(2, false);
         gl.horizontalSpacing = 10;
         parent.setLayout(gl);
-        parent.setLayoutData(new GridData());
-        ((GridData) parent.getLayoutData()).heightHint = 100;
+        GridData parentGd = new GridData();
+        parent.setLayoutData(parentGd);
 
         // image
         ImageHandle img = new ImageLoader("preferences/computer.png").load();
@@ -50,11 +63,14 @@
         GridData textGd = new GridData(SWT.FILL, SWT.FILL, true, false);
 
         GC gc = new GC(text);
-        // Choose a preferred width of 60 chars
-        textGd.widthHint = 60 * gc.getFontMetrics().getAverageCharWidth();
+        int charWidth = gc.getFontMetrics().getAverageCharWidth();
         gc.dispose();
 
+        textGd.widthHint = computeTextWidth(text, charWidth);
         text.setLayoutData(textGd);
+
+        // all controls are in place now, so the needed height is known
+        parentGd.heightHint = computePanelHeight(parent);
     }
 
     @Override
@@ -74,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns the width for the message. The preferred width is increased step by step while the wrapped message
+     * would take more than half of the screen height.
+     */
+    private static int computeTextWidth(final Label text, final int charWidth) {
+        int maxHeight = text.getMonitor().getClientArea().height / 2;
+        int chars = PREFERRED_TEXT_CHARS;
+
+        while (chars < MAX_TEXT_CHARS && text.computeSize(chars * charWidth, SWT.DEFAULT).y > maxHeight) {
+            chars += TEXT_CHARS_STEP;
+        }
+        return chars * charWidth;
+    }
+
+    /**
+     * Returns the height hint the panel needs to show its whole content, but at least the minimum height.
+     */
+    private static int computePanelHeight(final Composite parent) {
+        // the computed size includes the trim, a height hint does not
+        int trim = parent.computeTrim(0, 0, 0, 0).height;
+        int height = parent.computeSize(SWT.DEFAULT, SWT.DEFAULT).y - trim;
+        return Math.max(MIN_HEIGHT, height);
+    }
+
     @Override
     protected void createBody(Composite parent, DialogFacade f) {
         createControls(parent, (CacheFullFeedbackDialog) f);
